Going back in these tests is spelled out by hand each time: press back, then run the main looper, sometimes with an explanatory comment and sometimes without. Only one test checks that the activity survives such a back. I want one shared way to "go back to the previous screen" that always waits for the pop and always confirms the app did not close, just as going home already works.

The class already wraps the up arrow in `home()`. It selects a menu item with `android.R.id.home` and then calls `idle()`, so each test reads the next screen after the fragment change has run. Back has no such wrapper. `mHost.onBackPressed()` followed by `idle()` is written out in three tests: walking back up the Practice Areas list, returning from the Wills page in the single-category test, and leaving the Main Office page before tapping the Branch. Only the first copy explains why `idle()` is needed. Only that copy also asserts `assertFalse(mHost.isFinishing())`. In the other two, a back that unexpectedly finished the activity would not be caught at that point. The next `rows()` or `tap(...)` would probably fail with a less direct message.

I want a `back()` helper next to `home()` that presses back, idles and asserts the activity is not finishing. The looper comment moves into it, so the reason for `idle()` is stated once. Putting the finishing check in the helper sharpens the two tests that lacked it. The explicit `assertFalse(mHost.isFinishing())` after the first back then becomes a duplicate and goes away, but the same check still runs, now right after the idle and before the rows and up arrow are read rather than after them.

I considered leaving the calls inline and only copying the comment and assertion into each site. That keeps the repetition this change is meant to remove. A helper taking a flag for "expect finish" is also unappealing. The one back that should close the app is the last one in the Practice Areas walk. It deliberately skips `idle()`, and its own comment says the activity finishes at once. It reads better as a plain `mHost.onBackPressed()` followed by `assertTrue(mHost.isFinishing())`, so it stays untouched.

Take the Practice Areas walk. Today, after tapping "Personal injury", the lines are `onBackPressed()`, `idle()`, the rows equal to CATEGORIES, no up arrow, and not finishing. With the helper it becomes `back()`, then the rows equal to CATEGORIES and no up arrow. Since `back()` already asserts not finishing, the assertions are the same as before. In the Contact test, back from the Main Office page currently does only `onBackPressed()` and `idle()`, and then taps "KOAB Branch". With the helper it also asserts the activity is still alive before that tap. Because a page was on the stack, that holds.

The helper is used only where a fragment is on the back stack, so the new assertion fits every call site. Each of those tests goes on to read rows or tap afterwards, which already depends on the app still being open. No production code changes. The remaining direct `onBackPressed()` is the intentional exit case, and its comment stays true.

@@ -63,6 +63,14 @@
 		idle();
 	}
 
+	private void back() {
+		// Back pops a fragment only once the main looper runs, so idle() comes before the screen is
+		// read. Each back through here has a fragment to pop, so the activity must not finish.
+		mHost.onBackPressed();
+		idle();
+		assertFalse(mHost.isFinishing());
+	}
+
 	@Test
 	public void practiceAreasCategoryOpensItsItemsAndAnItemItsPage() throws Exception {
 		launch(null);
@@ -103,13 +111,9 @@
 		// Back: from the items to the categories, and from there out of the app
 		tap("Personal injury");
 		assertEquals(Arrays.asList("Car accidents", "Slip and fall"), rows());
-		mHost.onBackPressed();
-		// Back pops a fragment only once the main looper runs, so idle() comes before the rows are
-		// read.
-		idle();
+		back();
 		assertEquals(CATEGORIES, rows());
 		assertFalse(upArrowShown());
-		assertFalse(mHost.isFinishing());
 		// Nothing is left to pop, so the activity finishes at once, with no idle() needed.
 		mHost.onBackPressed();
 		assertTrue(mHost.isFinishing());
@@ -129,8 +133,7 @@
 		assertEquals(Arrays.asList("Wills", "Trusts"), rows());
 		tap("Wills");
 		assertTrue(current() instanceof EAPracticeAreasModuleWebViewFragment);
-		mHost.onBackPressed();
-		idle();
+		back();
 		assertEquals(Arrays.asList("Wills", "Trusts"), rows());
 	}
 
@@ -276,8 +279,7 @@
 		assertEquals(Arrays.asList("Share"), titles(menu()));
 
 		installMaps();
-		mHost.onBackPressed();
-		idle();
+		back();
 		tap("KOAB Branch");
 		// With Maps installed, the Branch still offers only Share, so the Maps app alone does not
 		// bring Directions.
